The top channels screen lets people search only by pressing Enter. That works with a hardware keyboard, but many on-screen keyboards never send an Enter key event for a single-line text box. Instead they report their action button (Search, Go or Done), which the screen ignores. On a typical phone, typing a channel name and tapping the keyboard's action key does nothing. The keyboard should offer a search action, and pressing it should open the search results exactly as Enter does. It should hide the keyboard, do nothing for an empty box, and keep Enter working as it does today.

Today the search box is wired with a single `View.OnKeyListener`. On a key-down of `KEYCODE_ENTER` with non-empty text, it hides the soft keyboard, puts the typed text into `MainActivity.passthrough` and calls `displayView(201)`. Enter is consumed even when the box is empty, and every other key returns false. Nothing else listens on the box, so the only way to start a search is for a real Enter key event to reach this listener.

That is the gap. Many input method editors don't deliver the action key of a single-line field as a key event at all. They call the editor action callback with an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`. On those keyboards `onKey` never sees `KEYCODE_ENTER`, so the box accepts text but offers no way to submit it. There is no search button on the screen either, so the user is stuck.

Take the input "music" typed on such a keyboard. Under the present lines, tapping the action key triggers an editor action that nobody handles, and `passthrough` stays null, as `onCreateView` left it. With a hardware Enter the same text already produces `passthrough = "music"` and `displayView(201)`. Under the new lines both paths give that same result, because they share one routine.

I considered copying the body of the `onKey` branch into a second listener. That would leave two copies of the keyboard hiding, the `passthrough` assignment and the `displayView(201)` call, which could drift apart. Instead I move that body into a private `submitSearch(View v)` method and call it from both listeners. The empty-box check moves into it too, so Enter on an empty box still returns true from `onKey` and still does nothing else. I also put the null check before the `isEmpty` check. The old condition called `toString().isEmpty()` before testing `getText() != null`, so its null test could never help. Behaviour for real input is unchanged, because `getText()` on an `EditText` is normally non-null.

For the new path I add a `TextView.OnEditorActionListener`. `TextView` is already imported for the table cells, so only `EditorInfo` needs a new import. The listener submits and returns true for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Any other action id returns false, so the framework keeps its default handling, for example moving focus on `IME_ACTION_NEXT`. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so that keyboards show a search key, which matches what the box is for. This probably takes effect only if the layout declares the box single-line. Otherwise the keyboard still shows a newline key, and that key still arrives through the existing Enter path. Calling the option in code rather than relying on the layout keeps the intent next to the listeners that depend on it.

One risk is a double submission, with both listeners firing for one press. For a hardware Enter, the `OnKeyListener` runs before the view's own key handling. It consumes the key-down, so the text view probably never marks Enter as pressed and won't turn the key-up into an editor action. Even if some keyboard did report an editor action for a hardware key, it would carry `IME_NULL` or an unspecified id, which the new listener ignores. So I expect exactly one call to `displayView(201)` per press. A test should confirm this.

Edge cases follow from the shared routine. A box holding only spaces is non-empty, so it submits those spaces, just as the Enter path does today. I'm not changing that, because this task is only about how submission is triggered. An empty box on either path leaves `passthrough` null and does not navigate. `submitSearch` takes the view it is handed so the keyboard is hidden from that view's window token, as the old code did with `v`. For the editor path that view is the search box itself.

The javadoc on the row `onClick` helper describes it as doing "the same hand-off as search". It stays true, but I will point it at `submitSearch` so a reader can find the shared hand-off by name. The file header's description, that search and row taps both set `passthrough` and call `displayView(201)`, also remains accurate.

Nothing outside this fragment has to change. `MainActivity` creates the fragment with its no-argument constructor. Navigation tests only look the class up and open it through the drawer, so no public name or signature moves. The request built in `topChannels`, the ads handling and `logoutUser` are untouched.

A test should cover four cases. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and text "music" should set `passthrough` to "music" and open screen 201. The same dispatch with an empty box should leave `passthrough` null and stay on the screen. `IME_ACTION_NEXT` should return false and do nothing. A hardware Enter key-down should still submit exactly once.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,19 +118,30 @@
 
         ((MainActivity) getBaseActivity()).passthrough = null;
         search = (EditText) rootView.findViewById(R.id.search_box);
+        // Ask the soft keyboard for a search action key, so a query can be sent without a
+        // hardware Enter key.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter key-down with non-empty text, the keyboard is hidden and the text is
-                // handed to MainActivity before opening screen 201. Enter is consumed (true) even
-                // when the box is empty, so nothing else handles it; any other key returns false.
+                // On Enter key-down the search is submitted. Enter is consumed (true) even when
+                // the box is empty, so nothing else handles it; any other key returns false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(!search.getText().toString().isEmpty() && search.getText() != null) {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        ((MainActivity) getBaseActivity()).passthrough = search.getText().toString();
-                        ((MainActivity) getBaseActivity()).displayView(201);
-                    }
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of sending an Enter key
+                // event. Search, Go and Done submit; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -140,6 +152,20 @@
         // fills the newly inflated table.
         topChannels();
         return rootView;
+    }
+
+    /**
+     * Hides the keyboard, hands the typed text to MainActivity and opens screen 201. Both the
+     * Enter key and the keyboard's action key come here; an empty box does nothing.
+     */
+    private void submitSearch(View v) {
+        if (search.getText() == null || search.getText().toString().isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        ((MainActivity) getBaseActivity()).passthrough = search.getText().toString();
+        ((MainActivity) getBaseActivity()).displayView(201);
     }
 
     private void topChannels(){
@@ -318,7 +344,7 @@
     }
 
     /**
-     * Does the same hand-off as search, but passes the channel id instead of typed text, so screen
+     * Does the same hand-off as submitSearch, but passes the channel id instead of typed text, so screen
      * 201 can receive either kind of string in passthrough.
      */
     private void onClick(TableRow tableRow, final String channel_id){
